The code behind a search result row says the same things several times over. The two popup entries repeat the same callback and return steps, the icon workaround is a hand-written index loop in the middle of building the popup, and the favourite marker, blacklist marker and focus scaling each spell out near-identical branches. Adding an entry or a marker means copying another block and keeping the copies in step. Simplify this so that each rule is stated once. Popup behaviour, callback arguments, icons and scaling must stay exactly as they are.

I want this to be a pure simplification, so I start from what the row code does today. `showPopup` builds a `PopupMenu`, forces its icons on through reflection, sets a click listener and inflates the menu. `bind` sets up focus scaling and two marker icons. Each of these works as it stands. The trouble is that four of the pieces repeat a shape, or carry mechanics that hide what they are for.

The reflection block is the heaviest. It takes `declaredFields`, walks it with a mutable index `i` and a `while` loop, compares each name with `mPopup`, does its work inside the `if`, and then breaks. All of that control flow expresses one idea, which is to find the field with that name. It also sits between creating the popup and wiring its listener, so a reader has to get through a platform workaround before reaching the behaviour that matters to this adapter.

I move that workaround into a private function, `forceShowIcons`, and `showPopup` calls it at the same point. Inside it, `firstOrNull` with a name test replaces the loop, the index and the `break`. The first match is still the one used, since the loop also stopped at the first match. The function takes only the `PopupMenu`, because nothing else from the surrounding code is involved.

The obvious shorter form would be `getDeclaredField("mPopup")`, and I decide against it. That call throws `NoSuchFieldException` when the field is absent, and the catch block would then print a stack trace. The present loop simply runs out of fields and carries on without printing anything. With `firstOrNull` and an early return, a platform class that has no `mPopup` field still gets the same silent outcome.

One more step in there can go. The code passes `menuPopupHelper.javaClass.name` to `Class.forName` to get a class, although it already holds that class in `menuPopupHelper.javaClass`. The helper is an object of the Android framework, so the lookup by name should lead back to the same class. I call `getMethod` on `javaClass` directly. The method name `setForceShowIcon`, the primitive boolean parameter type and the argument `true` stay as they are.

The error handling moves along with the code. The `try` still covers the field lookup, the access change, the read, the method lookup and the invocation, and the catch still prints the exception and swallows it. If `getMethod` fails, the function returns normally, and `showPopup` goes on to set the listener and inflate the menu. The old comment spoke of those steps as following in the same place, so I reword it to say that the caller performs them.

The click listener is the clearest duplication. The branches for `R.id.add_to_fav` and `R.id.add_to_bl` both call `clickListener` with `item`, and both return `true` through a labelled return. The only difference between them is `SearchPopupAction.FAV` against `SearchPopupAction.BL`. I let the `when` produce just that difference, with `null` for any other id. The callback then appears once, and the listener's result is whether an action was found.

Two ids show that this is equivalent. For `R.id.add_to_bl`, the present code calls `clickListener(item, SearchPopupAction.BL)` and returns `true`. The new code sets `action` to `SearchPopupAction.BL`, makes the same call and evaluates `action != null` to `true`. For an id that is neither entry, the present code goes to `else` and returns `false` without calling back. The new code gets `null`, skips the call and also yields `false`.

I considered a map from menu id to action, held by the adapter. With two entries it would add state and a second place to look, while the `when` keeps the mapping next to its only use. It also leaves the order of events alone, because the callback still runs before the listener reports the click as handled. An exception thrown by the callback would still propagate out of the listener as it does now.

In `bind`, the two marker blocks are the same `if`/`else` with different names: set an icon when the flag is on, otherwise set resource 0. The clearing half matters because holders are recycled, and a third marker written by copying could easily lose it. A small `setMarker` function in `ItemViewHolder` takes the view, the icon resource and the flag, and it always calls `setImageResource`. The clearing then cannot be left out for one marker only.

Take an item with `inFav` true and `inBl` false, bound to a holder that last showed a blacklisted row. Today `search_iv_fav` receives `R.drawable.ic_favorite` and `search_iv_bl` receives 0, which removes the stale icon. Under the new lines the two `setMarker` calls pass the same values to the same views in the same order. The parameter type is `ImageView`, which needs an import. Both views are probably plain image views, since `setImageResource` is already called on them.

The focus listener has two branches that each start an animation on `itemView` and differ only in the scale values. I choose the two values first and keep a single `animate()` chain. With `hasFocus` true the row still goes to 1.05 horizontally and 1.1 vertically, and with `hasFocus` false both scales go to 1. The horizontal and vertical factors differ when focused, so I keep two separate values rather than force them into one.

Nothing outside needs to follow. `SearchableActivity` constructs `SearchResultAdapter` with a list and a trailing lambda that receives the entity and the popup action, and neither that constructor nor the lambda's parameters change. Both new functions are private, so they add nothing that other code could come to depend on. I also leave the creation of the `PopupMenu` alone, because its two branches call different constructors and are not really duplicates.

A test should pin down the results rather than the structure. For the popup, each of the two entries should invoke the callback once with the bound item and its own action, and an unknown id should invoke nothing and be reported as unhandled. For binding, one holder should be bound first to an item with both flags on and then to one with both off, and both markers should end up empty. A check of the scale targets on gaining and losing focus would cover the rest.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,24 @@
     }
 
 
+    // Force the popup to show item icons via the hidden MenuPopupHelper
+    private fun forceShowIcons(popupMenu: PopupMenu) {
+        try {
+            // A platform class without this field is not an error: the popup just has no icons.
+            val field = popupMenu.javaClass.declaredFields
+                .firstOrNull { it.name == "mPopup" } ?: return
+            field.isAccessible = true
+            val menuPopupHelper = field[popupMenu]
+            menuPopupHelper.javaClass
+                .getMethod("setForceShowIcon", Boolean::class.java)
+                .invoke(menuPopupHelper, true)
+        } catch (e: Exception) {
+            // Reflection errors are printed and ignored; the caller still sets up the listener and
+            // menu items and shows the popup.
+            e.printStackTrace()
+        }
+    }
+
     private fun showPopup(view: View, item: SearchItem) {
 
         // The gravity overload of PopupMenu exists from API 19, so older devices fall back to
@@ -57,42 +76,19 @@
             PopupMenu(view.context, view)
         }
 
-        // Force the popup to show item icons via the hidden MenuPopupHelper
-        try {
-            val fields = popupMenu.javaClass.declaredFields
-            var i = 0
-            while (i < fields.size) {
-                val field = fields[i]
-                if ("mPopup" == field.name) {
-                    field.isAccessible = true
-                    val menuPopupHelper = field[popupMenu]
-                    val classPopupHelper = Class.forName(menuPopupHelper.javaClass.name)
-                    val setForceIcons = classPopupHelper.getMethod(
-                        "setForceShowIcon", Boolean::class.java
-                    )
-                    setForceIcons.invoke(menuPopupHelper, true)
-                    break
-                }
-                i++
-            }
-        } catch (e: Exception) {
-            // Reflection errors are printed and ignored; the listener and menu items are still set
-            // up and the popup is shown.
-            e.printStackTrace()
-        }
+        forceShowIcons(popupMenu)
 
         popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.add_to_fav -> {
-                    clickListener(item, SearchPopupAction.FAV)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.add_to_bl -> {
-                    clickListener(item, SearchPopupAction.BL)
-                    return@setOnMenuItemClickListener true
-                }
-                else -> return@setOnMenuItemClickListener false
+            val action = when (menuItem.itemId) {
+                R.id.add_to_fav -> SearchPopupAction.FAV
+                R.id.add_to_bl -> SearchPopupAction.BL
+                else -> null
             }
+            if (action != null) {
+                clickListener(item, action)
+            }
+            // Any other menu item is reported as not handled.
+            action != null
         }
 
         popupMenu.menuInflater.inflate(R.menu.search_popupmenu, popupMenu.menu)
@@ -101,6 +97,10 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun setMarker(marker: ImageView, iconRes: Int, flagged: Boolean) {
+            marker.setImageResource(if (flagged) iconRes else 0)
+        }
+
         fun bind(item: SearchItem) {
             // The logo loads asynchronously, fitted inside the view, with a generic logo shown
             // while it loads.
@@ -117,28 +117,17 @@
             // current item rather than a previous one.
             itemView.setOnClickListener { showPopup(itemView, item) }
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // A focused row grows 5% wider and 10% taller; losing focus animates it back
-                    // to normal size.
-                    itemView.animate().scaleX(1.05f).scaleY(1.1f)
-                } else {
-                    itemView.animate().scaleX(1f).scaleY(1f)
-                }
+                // A focused row grows 5% wider and 10% taller; losing focus animates it back to
+                // normal size.
+                val scaleX = if (hasFocus) 1.05f else 1f
+                val scaleY = if (hasFocus) 1.1f else 1f
+                itemView.animate().scaleX(scaleX).scaleY(scaleY)
             }
 
             // Both markers are cleared with resource 0 when their flag is off, because a recycled
             // holder would otherwise keep the previous row's icon.
-            if(item.inFav) {
-                itemView.search_iv_fav.setImageResource(R.drawable.ic_favorite)
-            }else {
-                itemView.search_iv_fav.setImageResource(0)
-            }
-
-            if(item.inBl) {
-                itemView.search_iv_bl.setImageResource(R.drawable.ic_blacklist)
-            }else {
-                itemView.search_iv_bl.setImageResource(0)
-            }
+            setMarker(itemView.search_iv_fav, R.drawable.ic_favorite, item.inFav)
+            setMarker(itemView.search_iv_bl, R.drawable.ic_blacklist, item.inBl)
         }
     }
 
